This row binding checks that its root is a ConstraintLayout and then throws that root away. Code that only holds the binding cannot get back to the row's root view. The binding also does not fit the usual view binding contract, so helpers that take any binding cannot accept it. The binding should keep the root it was given and expose it the standard way.

Right now bind resolves the nine child views and then calls the private constructor with the root cast to ConstraintLayout. The constructor's own javadoc says rootView is accepted but not stored, so the cast works only as a type check. The class header says the same thing: the caller keeps the view it passed in. That is awkward for a binding. Every other part of the row can be reached through a field, but the container that holds them cannot. The adapter binds with PayoutModeBinding.bind(itemView) and then works only through binding.title, binding.editButton, binding.payoutModeCardView and the rest. Any later code that gets only the binding would also need itemView passed alongside it.

The fix that matches the rest of the androidx.viewbinding library, which this class already uses through ViewBindings, is to store the root in a private final field, implement the ViewBinding interface, and return the field from getRoot. The interface declares getRoot as returning View, and I can narrow the return type to ConstraintLayout. Callers that know the concrete binding then get the precise type, and generic code still sees a View. I considered a public rootView field, like the public child fields. But it would not satisfy the interface, and code written against ViewBinding expects getRoot. I am also leaving inflate methods out of this change. They would need the layout's resource id, which this class does not reference today, and callers already inflate the layout themselves.

The failure behaviour does not change. The cast is still the last step of bind, after all nine lookups succeed. A root that is, for example, a FrameLayout still fails with ClassCastException there. A tree without sub_title still reaches the NullPointerException naming that id before the constructor runs. Storing the root happens only on the successful path, so it cannot leave a half-built binding. Adding an interface and a new method removes nothing, so the adapter's uses of the public fields still compile and behave the same. The reflective layout test that binds by class name should also be unaffected, though its exact call still has to be checked. I have to fix the header comment and the constructor javadoc, since both would otherwise claim the root is not kept.

Concretely, when itemView is the inflated ConstraintLayout of this row, bind(itemView) today returns a binding with nine child references and nothing else. After the change, binding.getRoot() returns exactly itemView, the same instance and not a copy, and the binding can be passed wherever a ViewBinding is expected.

A test should inflate the layout, bind it, and assert that getRoot() is the very root passed in. It should also assert that the binding is an instance of ViewBinding. A second case should keep pinning the cast failure for a non-ConstraintLayout root, to show that this check stays where it was.

@@ -1,8 +1,8 @@
 /*
  * Resolves nine required child views of a row layout that is already inflated, and exposes each of
  * them as a public field. No inflate method is shown, so callers inflate the layout themselves and
- * pass its root to bind. The root is cast to ConstraintLayout, and that cast only checks its type:
- * no root field or getRoot exists, so the caller keeps the view it passed in.
+ * pass its root to bind. The root is cast to ConstraintLayout and kept, so getRoot returns the same
+ * view that was passed to bind, and the class can be used wherever a ViewBinding is expected.
  */
 package app.ui.binding2;
 
@@ -17,9 +17,15 @@
 
 import com.google.android.material.card.MaterialCardView;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class PayoutModeBinding {
+public final class PayoutModeBinding implements ViewBinding {
+  /**
+   * The view passed to bind, kept so the row's root can be reached from the binding.
+   */
+  private final ConstraintLayout rootView;
+
   public final AppCompatImageView checkButton;
 
   public final AppCompatImageView editButton;
@@ -39,7 +45,7 @@
   public final AppCompatTextView title;
 
   /**
-   * rootView is accepted but not stored.
+   * rootView is stored and returned unchanged by getRoot.
    */
   private PayoutModeBinding(ConstraintLayout rootView,
       AppCompatImageView checkButton, AppCompatImageView editButton,
@@ -47,6 +53,7 @@
       MaterialCardView payoutModeCardView, AppCompatImageView payoutStatusIcon,
       LinearLayoutCompat payoutStatusLayout, AppCompatTextView subTitle,
       AppCompatTextView title) {
+    this.rootView = rootView;
     this.checkButton = checkButton;
     this.editButton = editButton;
     this.image = image;
@@ -56,6 +63,14 @@
     this.payoutStatusLayout = payoutStatusLayout;
     this.subTitle = subTitle;
     this.title = title;
+  }
+
+  /**
+   * Returns the ConstraintLayout that was passed to bind, the same instance and not a copy.
+   */
+  @Override
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
   /**
